Row mappings go wrong when a model row is inserted or removed while the view order differs from the model order, as it does in a sorted table. Afterwards some view rows can point at the wrong model row, two view rows can share one model row, and a visible row can be recorded as hidden. Cell reads and edits go through this mapping, so the user may see or change the wrong data. After any insertion, removal or visibility change, both directions should agree for every row, whatever the view order. Views that keep model order should behave as they do now.

The mapper keeps two maps that must be inverses of each other for visible rows: the forward map holds model rows by view position, and the reverse map holds view slots by model position, with hidden rows stored as -(slot + 1). When a row comes or goes, every stored model row past it has to move by one, and so does every stored view slot past it. The question is which entries count as being past it.

The present calls answer that with the wrong axis. The forward map is renumbered from viewIndex, although its entries are model rows, and the reverse map is renumbered from modelIndex, although its entries are view slots. From the way the calls are paired with the inserts and removals, the first argument of renumberMappedIndexes is probably the position to start at, with everything from there on adjusted by the second. That happens to be right while view order follows model order, because later positions then hold larger values. Once the order differs, the shortcut fails.

The sorter is exactly that case: it inserts each row with getRowCount() as the view index, so the new row goes to the end of the view wherever it sits in the model. Take a forward map of [2, 0, 1] and a reverse map of [1, 2, 0], and insert model row 1 at view row 3. Reading the calls as above, the forward map ends as [2, 0, 1, 1] and the reverse map as [1, 3, 3, 1]. Model row 3 is shown nowhere and model row 1 is shown twice. Choosing entries by value gives [3, 0, 2, 1] and [1, 3, 2, 0], which are inverses.

Removal is just as bad. From the same starting maps, removing model row 0 leaves [2, 0] forward and [1, -1] reverse today. The forward map names model row 2 when only two rows remain, and the -1 marks a visible row as hidden. Comparing values gives [1, 0] in both directions.

So I want the selection to look at the stored value. I do it in the mapper and leave renumberMappedIndexes alone, because only the mapper knows which map holds model rows and which holds encoded slots. The two private helpers need nothing beyond getRowCount, getMappedIndex and setMappedIndex. Another route is to rebuild one map from the other after each change, but the forward map has no entry for hidden rows, so their slots would be lost.

Hidden rows need care because several rows can share a slot. With a reverse map of [0, -2, 1], the hidden row sits at slot 1 together with the visible row after it. If a visible row arrives at model row 1, view row 1, the hidden row follows it and must become -3; if it arrives at model row 2, view row 1, the hidden row stays at -2. Value alone cannot decide this, so on a tie a hidden row moves only when its model row is the later one. A visible row on a tie always moves, except the arriving row itself. When a visible row goes away, only slots strictly greater than its own move, so no slot can drop below zero. In a view that keeps model order, these rules pick the same rows as a start position does.

The visibility change needs the same slot rule but no model renumbering, since the model rows themselves do not move. The stored index has already been flipped at that point, so I decode it again when the row is being hidden. The cost is that each insertion or removal now walks the whole map, even for an append. I accept that for correctness, though filling a very large table one row at a time will be slower. It still has to be checked whether the sorter does any compensating of its own after an insertion.

Tests should pin the two examples above, both hidden-row ties, and hiding and then showing a row in a reordered view. After every step, each view row should map to a model row that maps back to it.

@@ -77,12 +77,12 @@
         // Create new model -> view row mapping & update existing mappings
         reverseMap.insertMappedIndex(modelIndex,
                                      visible ? viewIndex : -(viewIndex + 1));
-        forwardMap.renumberMappedIndexes(viewIndex, 1);
+        shiftModelRows(modelIndex, 1);
         
         // Create new view -> model row mapping and adjust existing ones
         if (visible) {
             forwardMap.insertMappedIndex(viewIndex, modelIndex);
-            reverseMap.renumberMappedIndexes(modelIndex + 1, 1);
+            shiftViewRows(modelIndex, viewIndex, 1);
         }
     }
 
@@ -103,11 +103,10 @@
         // Update view -> model row mapping
         if (visible) {
             forwardMap.removeMappedIndex(viewIndex);
-            reverseMap.renumberMappedIndexes(modelIndex, -1);
-        }
-        // A hidden entry is decoded back to its slot before renumbering, e.g. -4 becomes 3.
-        forwardMap.renumberMappedIndexes(visible ? viewIndex : -(viewIndex + 1),
-                                         -1);
+            shiftViewRows(modelIndex, viewIndex, -1);
+        }
+        // Later model rows move up whether or not the removed row was visible.
+        shiftModelRows(modelIndex + 1, -1);
     }
     
     /**
@@ -134,8 +133,9 @@
             // hidden -4 becomes 3.
             currentViewIndex = -(currentViewIndex + 1);
             reverseMap.setMappedIndex(modelIndex, currentViewIndex);
-			reverseMap.renumberMappedIndexes(modelIndex + 1,
-											 (visible ? 1 : -1));
+			shiftViewRows(modelIndex,
+						  visible ? currentViewIndex : -(currentViewIndex + 1),
+						  visible ? 1 : -1);
             if (visible) {
                 forwardMap.insertMappedIndex(currentViewIndex, modelIndex);
             } else {
@@ -144,6 +144,38 @@
         }
     }
     
+    /**
+     * Shift every model row stored in the forward map that is at or past
+     * <code>modelIndex</code>, wherever it appears in the view.
+     */
+    private void shiftModelRows(int modelIndex, int delta) {
+        for (int i = forwardMap.getRowCount() - 1; i >= 0; i--) {
+            int row = forwardMap.getMappedIndex(i);
+            if (row >= modelIndex) {
+                forwardMap.setMappedIndex(i, row + delta);
+            }
+        }
+    }
+
+    /**
+     * Shift the view slots stored in the reverse map after the row at
+     * <code>modelIndex</code> appeared at (delta 1) or disappeared from
+     * (delta -1) <code>viewIndex</code>.
+     */
+    private void shiftViewRows(int modelIndex, int viewIndex, int delta) {
+        for (int i = reverseMap.getRowCount() - 1; i >= 0; i--) {
+            int index = reverseMap.getMappedIndex(i);
+            int slot = index >= 0 ? index : -(index + 1);
+            // Hidden rows can share a slot with the new row; only those after it in the model move.
+            boolean displaced = delta > 0 && slot == viewIndex
+                && (i > modelIndex || (i < modelIndex && index >= 0));
+            if (slot > viewIndex || displaced) {
+                reverseMap.setMappedIndex(i, index >= 0 ? index + delta
+                                                        : index - delta);
+            }
+        }
+    }
+
     /**
      * Compact the mapping objects.
      */
